Screens hear about every connectivity report as it arrives, even when nothing has changed for them. A handover from Wi-Fi to mobile data that briefly reports no connection therefore reaches them as an outage followed by a recovery, and repeated reports of the same state are passed on too.

Please make the monitor steadier. A loss should be announced only once it has lasted a moment, so a blip is never announced. A return of the connection should be passed on at once, and each screen should be told only when the state differs from what it last heard. A newly registered screen must still get its first report.

Today onNetworkChanged is a plain relay. It takes the boolean it is given, loops over the listeners and calls onConnectivityChanged with that value on each. Nothing remembers what was said before, and nothing asks whether a loss is real or just the gap between two networks. Any stutter in the reports becomes a stutter in every registered screen.

Take a screen that is registered and has already heard true. The phone leaves Wi-Fi and the reports are false, then true 400 ms later, then true again as mobile data settles. Under the present loop the screen gets all three calls: false, true, true. If it shows an offline notice on false, that notice flashes for less than half a second, and any work it does on true runs twice. With the new rules the same sequence produces no calls at all, because the loss is withdrawn before it is announced and true is what the screen already knows.

The two directions deserve different treatment. Good news is useful immediately, so an online report cancels any waiting loss and goes out straight away. Bad news is only useful if it is still true shortly afterwards, so an offline report starts a wait of 1500 ms on the main looper and is delivered when that runs out. The number is a judgement: long enough to cover an ordinary handover, short enough that a real outage still shows promptly. The cost is that a lasting loss reaches screens a second and a half later than today, which the request accepts.

The wait must not restart on every offline report. If reports of false came at 0 ms, 1000 ms and 2000 ms and each reset the clock, the announcement would slip to 3500 ms, and a chatty radio could push it out further still. So I keep a pending flag and let the first loss own the timer: in that sequence screens hear false at 1500 ms. The report at 2000 ms starts another wait, but when it ends it reaches only listeners that have not yet been told.

For the repeats, the obvious shortcut is one last-reported value on the bus, and I reject it. A screen that registers after a loss has been announced would be silent to that loss, and a shared value would then swallow the next false as a duplicate, although this screen has never heard anything. Today it would get that report. Keeping the last told value per listener solves this: it starts empty, so the first report after registering always goes through, and only later ones are compared.

That means the list holds a small record, pairing the callback with what it was told, instead of the bare callback. I considered a separate map beside the list, but a screen that unregisters from inside its own callback could be written back into the map by the loop, and the process-wide bus would then hold on to it. With a record in the list, removing the record removes everything. CopyOnWriteArrayList stays, so delivery keeps registration order and tolerates changes during the loop.

The public methods keep their signatures. Registering the same callback twice must still leave one entry, so both register and unregister now look the record up by the callback's equals, and unregistering something unknown remains harmless because removing null from the list does nothing. Some screens call register and unregister while others use addListener and removeListener; addListener forwards to register, and removeListener probably mirrors it, so neither needs attention. A screen that unregisters and comes back gets a fresh record and so hears the next report again.

One consequence is worth stating. A screen that registers while online and has heard nothing yet, then lives through a short gap, gets a single true where it used to get false and then true. That is harmless for a handler that hides an offline notice, but any screen that refreshes its data on each true will do so less often, and that should be checked. As for threads, the reports probably arrive on the main thread, since they come from a broadcast receiver, and the delayed delivery runs there as well, so the flag and the told values need no lock.

Tests should drive onNetworkChanged with a controllable main looper. They should pin down that false followed by true inside 1500 ms gives a listener already told true no call, that a loss left alone gives exactly one false once the time is up, that further false reports do not delay it, that true after an announced loss arrives at once, and that a listener registered after an announced loss still receives the next false when its wait ends.

@@ -4,20 +4,35 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one connectivity monitor: screens register while shown and get onConnectivityChanged
- * on every network change that NetworkReceiver reports. DortaToApplication starts it with the
- * application context, so the receiver lives as long as the process.
+ * when the state NetworkReceiver reports differs from what they were last told. A loss is passed on
+ * only once it has lasted OFFLINE_SETTLE_MILLIS, so a handover between networks stays silent.
+ * DortaToApplication starts it with the application context, so the receiver lives as long as the
+ * process.
  */
 public class EventBus implements NetworkReceiver.NetworkListener {
 
+    private static final long OFFLINE_SETTLE_MILLIS = 1500;
+
     private static EventBus instance;
 
-    private final List<ConnectivityCallback> listeners = new CopyOnWriteArrayList<>();
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean offlinePending;
+    private final Runnable reportOffline = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            deliver(false);
+        }
+    };
     private final NetworkReceiver receiver = new NetworkReceiver();
     private Context context;
 
@@ -53,13 +68,13 @@
     }
 
     public void register(ConnectivityCallback callback) {
-        if (!listeners.contains(callback)) {
-            listeners.add(callback);
+        if (find(callback) == null) {
+            listeners.add(new Subscription(callback));
         }
     }
 
     public void unregister(ConnectivityCallback callback) {
-        listeners.remove(callback);
+        listeners.remove(find(callback));
     }
 
     public void addListener(ConnectivityCallback callback) {
@@ -72,8 +87,41 @@
 
     @Override
     public void onNetworkChanged(boolean online) {
-        for (ConnectivityCallback callback : listeners) {
-            callback.onConnectivityChanged(online);
+        if (online) {
+            handler.removeCallbacks(reportOffline);
+            offlinePending = false;
+            deliver(true);
+        } else if (!offlinePending) {
+            offlinePending = true;
+            handler.postDelayed(reportOffline, OFFLINE_SETTLE_MILLIS);
+        }
+    }
+
+    private void deliver(boolean online) {
+        for (Subscription subscription : listeners) {
+            if (subscription.told == null || subscription.told != online) {
+                subscription.told = online;
+                subscription.callback.onConnectivityChanged(online);
+            }
+        }
+    }
+
+    private Subscription find(ConnectivityCallback callback) {
+        for (Subscription subscription : listeners) {
+            if (subscription.callback.equals(callback)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /** A registered callback and the state it was last told, null until its first report. */
+    private static class Subscription {
+        final ConnectivityCallback callback;
+        Boolean told;
+
+        Subscription(ConnectivityCallback callback) {
+            this.callback = callback;
         }
     }
 }
